When a wallpaper list cannot load because there is no internet, the grid shows a single "no internet" message row, and tapping it does nothing. The user has to leave the screen and come back to try again. Tapping that message should let the hosting screen retry loading. Screens that have no way to reload, and the plain "no data" message, should behave exactly as they do now. Existing adapter subclasses must keep compiling without changes. The adapter's comments should describe the new tap behaviour correctly.

Today `onCreateViewHolder` gives spinner and message rows the same bare anonymous `RecyclerView.ViewHolder` over their inflated layout. It picks `item_progress` or `item_message` with a ternary on `viewType`. Only `WallpaperHolder` registers a click listener. In `onBindViewHolder` the message branch just sets the text: `NO_INTERNET_MESSAGE` for an `InternetObject` and `NO_DATA` for anything else. So the no-internet row is a dead end. It tells the user what went wrong but gives no way to act on it, even though it is the one state where trying again usually helps.

The adapter cannot reload by itself. It only holds the list the screen gave it. So the retry has to go back to the subclass, the same way a wallpaper tap goes to `selectWallpaper`. The obvious first idea is another abstract method. But the adapter is subclassed anonymously in `ListOfWallpaper` and `Favourites`, and by the abstract `TrendingAdapter`. An abstract method would break both anonymous subclasses and every concrete subclass of `TrendingAdapter`, though the abstract `TrendingAdapter` itself would still compile. So I add a concrete `retryConnection()` with an empty body. Subclasses that can reload override it, and the rest keep their current behaviour with no changes.

For the click itself, message rows need their own holder. The anonymous holder has nowhere to put a listener that reads the current position. I add a small `MessageHolder` that sets itself as the click listener, like `WallpaperHolder` does. `onCreateViewHolder` then has three clear cases. `WALLPAPER` stays as it is. `MESSAGE` inflates `item_message` into a `MessageHolder`. Anything else, which can only be `PROGRESS`, keeps the empty anonymous holder over `item_progress`. The comment explaining the anonymous subclass has to change from "spinner and message rows" to a spinner row only.

Only the no-internet text should respond, since "no data" has nothing to retry. I check this in two places. In `onBindViewHolder` the message branch sets `itemView.setClickable(object instanceof InternetObject)`. A recycled message holder can move between the two texts, so this is set both ways, just as the lock mark's visibility is set both ways. Setting it after `setOnClickListener` works, because the listener call only turns clickable on, and the bind runs later. In `MessageHolder.onClick` I also check that the object at `getAdapterPosition()` is still an `InternetObject` before calling `retryConnection()`. Between layout passes, the list can change under the row.

That gives the main edge case. The screen will probably clear the list or swap the message for a spinner inside `retryConnection()`. A second quick tap can then arrive while the row is leaving. At that point `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and `objectArrayList.get(-1)` would throw. So the new listener returns quietly on `NO_POSITION`. I leave `WallpaperHolder.onClick` untouched, because that is a separate matter from this feature.

Two examples. Take a list holding one `InternetObject`. Today its row reads `NO_INTERNET_MESSAGE`, and a tap does nothing. After the change, the row is clickable, and a tap calls `retryConnection()` once. In `ListOfWallpaper`, `TrendingAdapter` subclasses and `Favourites`, which do not override it yet, that call is a no-op, so what users see stays the same until a screen opts in. Now take a list holding one object that is neither progress, wallpaper nor internet, such as the empty marker. Today it reads `NO_DATA` and ignores taps. After the change it still reads `NO_DATA`, and `setClickable(false)` stops the tap from reaching the listener, so nothing happens.

The class Javadoc and the header comment both describe the row types and who receives taps. The header says message rows use a bare holder, which will no longer be true. I update both to say that message rows have their own holder and that a tapped no-internet message goes to `retryConnection`, which does nothing unless overridden. The comment in `onBindViewHolder` about `item_message`'s root having to be a `TextView` stays true, because the cast is unchanged.

A test should bind a message holder with an `InternetObject` and check that `performClick` calls an overridden `retryConnection` exactly once. It should rebind the same holder with a non-internet object and check that the row is no longer clickable and a click does not call it. It should also check that a click on a holder whose adapter position is `NO_POSITION` does not throw. Finally, it should confirm that a subclass overriding only `selectWallpaper` still compiles.

@@ -1,9 +1,10 @@
 /*
  * Shows a mixed list in a grid. Each element's class picks its row type, and getItemViewType,
  * onCreateViewHolder and onBindViewHolder rely on that same mapping. Wallpaper rows get a holder
- * that loads the medium image with Glide and toggles the lock mark. Spinner and message rows use a
- * bare holder over their inflated view. Subclasses supply selectWallpaper, which receives a tapped
- * row's lock state and position.
+ * that loads the medium image with Glide and toggles the lock mark. Spinner rows use a bare holder
+ * over their inflated view, and message rows a holder that reports taps on the no-internet text.
+ * Subclasses supply selectWallpaper, which receives a tapped row's lock state and position, and may
+ * override retryConnection to reload after such a tap.
  */
 package com.ixvinia.wallpaper.AdapterUtil;
 
@@ -27,7 +28,8 @@
 /**
  * Rows of a wallpaper grid: a spinner (ProgressObject), a message (EmptyObject: no result,
  * InternetObject: no internet) and wallpapers with a lock mark while locked. A tapped wallpaper
- * goes to selectWallpaper.
+ * goes to selectWallpaper. A tapped no-internet message goes to retryConnection, which does nothing
+ * unless overridden.
  */
 public abstract class WallpaperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -49,6 +51,13 @@
      */
     public abstract void selectWallpaper(boolean isLocked, int position);
 
+    /**
+     * Called when the no-internet message row is tapped, so the screen can try loading again.
+     * Does nothing by default; subclasses that can reload override it.
+     */
+    public void retryConnection() {
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (objectArrayList.get(position) instanceof ProgressObject) {
@@ -65,10 +74,12 @@
         if (viewType == WALLPAPER) {
             return new WallpaperHolder(inflater.inflate(R.layout.item_wallpaper, parent, false));
         }
-        View view = inflater.inflate(viewType == PROGRESS ? R.layout.item_progress : R.layout.item_message, parent, false);
+        if (viewType == MESSAGE) {
+            return new MessageHolder(inflater.inflate(R.layout.item_message, parent, false));
+        }
         // An empty anonymous subclass, since RecyclerView.ViewHolder is abstract. Its itemView is
-        // all that spinner and message rows need.
-        return new RecyclerView.ViewHolder(view) { };
+        // all that a spinner row needs.
+        return new RecyclerView.ViewHolder(inflater.inflate(R.layout.item_progress, parent, false)) { };
     }
 
     @Override
@@ -86,12 +97,31 @@
         } else if (getItemViewType(position) == MESSAGE) {
             ((TextView) holder.itemView).setText(object instanceof InternetObject
                     ? Constant.ToastMessage.NO_INTERNET_MESSAGE : Constant.ToastMessage.NO_DATA);
+            // Only the no-internet text can be retried. Set both ways since a recycled message
+            // row may switch between the two texts.
+            holder.itemView.setClickable(object instanceof InternetObject);
         }
     }
 
     @Override
     public int getItemCount() {
         return objectArrayList.size();
+    }
+
+    private class MessageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        MessageHolder(View view) {
+            super(view);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The row may already be leaving the list if a retry replaced the message.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && objectArrayList.get(position) instanceof InternetObject) {
+                retryConnection();
+            }
+        }
     }
 
     private class WallpaperHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
